Tests that use the random GeoJson generators cannot ask for a particular number of holes. A generated surface or polygon has anywhere from 1 to 9 rings, and each surface of a multipolygon gets its own random count. A test that needs a polygon without holes, or with exactly two, has to assemble the rings and their windings by hand.

Let callers pass the number of holes when generating a surface, a polygon or a multipolygon, with everything else still random. Zero must be allowed, and a negative number must be rejected. Existing calls must behave as before.

The comments on the three generators describe the gap well. A surface gets between 1 and 9 rings, a polygon wraps one such surface, and a multipolygon holds 0 to 9 surfaces, each with its own random ring count. The first ring is the exterior and every later ring is a hole, so a default polygon has between 0 and 8 holes. The number of holes is often the very property that a rendering or serialization test cares about, and it is one of the properties that these generators leave to chance.

A caller can work around this by supplying the content explicitly. That means building a list of linear rings, remembering that the exterior ring is counterclockwise and the holes are clockwise, and wrapping the list in a surface and then in a polygon. The winding rule is easy to get wrong in a test, and a wrong winding produces a value that looks fine but breaks the GeoJSON convention. The generators should apply that rule themselves when only the count matters.

I add overloads of `nextGeoJsonSurface`, `nextGeoJsonPolygon` and `nextGeoJsonMultiPolygon` that take a single `holes: Int`. The alternative is an extra parameter on the existing functions, but a Kotlin default value can only refer to parameters declared before it. The count would therefore have to come before the list or surface whose default depends on it, and that would break any caller that passes the list or surface by position. An overload avoids this. Because `holes` has no default value, a call without arguments still resolves to the existing function, and an `Int` cannot be confused with a list or a `Surface`.

The parameter counts holes and not rings. With a ring count, a test for a polygon without holes would pass 1, and 0 would describe a surface that lacks even its exterior ring. With `holes`, the value 0 has the obvious meaning, and the exterior ring is always present because the surface builds `holes + 1` rings. Index 0 gets `CCW` and every other index gets `CW`.

Two inputs show the difference. Today `nextGeoJsonPolygon()` may return one ring or nine, so a test that needs none of the holes cannot rely on it. With the overload, `nextGeoJsonPolygon(holes = 0)` always returns a polygon with one counterclockwise ring. `nextGeoJsonPolygon(holes = 3)` always returns four rings: one counterclockwise ring followed by three clockwise ones. The positions inside those rings still come from the receiver, so a seeded `Random` keeps driving them.

Negative counts need an explicit check. With `holes = -1`, the expression `holes + 1` is 0, so the list would be empty and the surface would silently have no rings at all. A `require` in the surface generator turns this into an `IllegalArgumentException` that contains the offending value. The polygon overload always builds exactly one surface, so it inherits that check. The multipolygon overload does not, because its surface count comes from `nextInt(0, 10)` and may be 0. In that case the surface generator is never called, and a negative count would fail on some draws and pass on others. I repeat the check there so that the failure does not depend on chance.

The multipolygon overload applies the same hole count to every surface and keeps the number of surfaces random. A test that wants a different count per surface can pass its own list of surfaces, each built with the new surface overload, so I see no need for a second parameter. The header comment also has to mention the new variants, since their count must always be passed, which is unusual among generators whose content is otherwise random by default.

Tests should pin down the ring count for 0 and for a larger value such as 3, along with the winding of the first and the later rings. For multipolygons, every surface should have `holes + 1` rings, and since the list may be empty, the test should repeat the draw or use a seed that yields some surfaces. A negative count should throw from all three overloads, and for the multipolygon the test should do this over several seeds.

@@ -5,6 +5,8 @@
  * positions feed points, lines and rings, rings feed surfaces, and surfaces feed polygons. The
  * GeometryCollection generator asks for plain Geometry members, which never come back as
  * collections, so collections never nest inside each other.
+ * Surfaces, polygons and multipolygons also have a variant with a fixed number of holes. That
+ * number has no default, so it must always be passed.
  */
 package fr.ixvator.libraries.geojson
 
@@ -104,6 +106,23 @@
 )
 
 /**
+ * A counterclockwise exterior ring followed by exactly [holes] clockwise rings, so 0 gives a
+ * surface without holes. A negative count is rejected.
+ */
+@RestrictTo(TESTS)
+@VisibleForTesting
+fun Random.nextGeoJsonSurface(
+	holes: Int,
+): Surface {
+	require(holes >= 0) { "The number of holes must not be negative: $holes" }
+	return Surface(
+		rings = List(holes + 1) { index ->
+			nextGeoJsonLinearRing(winding = if (index == 0) CCW else CW)
+		},
+	)
+}
+
+/**
  * Between 1 and 9 rings, so a surface always has at least its first ring.
  */
 @RestrictTo(TESTS)
@@ -124,6 +143,17 @@
 )
 
 /**
+ * Wraps a single generated surface with exactly [holes] holes.
+ */
+@RestrictTo(TESTS)
+@VisibleForTesting
+fun Random.nextGeoJsonPolygon(
+	holes: Int,
+) = Polygon(
+	surface = nextGeoJsonSurface(holes = holes),
+)
+
+/**
  * Wraps a single generated surface, so the polygon gets 1 to 9 rings.
  */
 @RestrictTo(TESTS)
@@ -133,6 +163,21 @@
 ) = Polygon(
 	surface = surface,
 )
+
+/**
+ * From 0 to 9 surfaces, all with exactly [holes] holes.
+ */
+@RestrictTo(TESTS)
+@VisibleForTesting
+fun Random.nextGeoJsonMultiPolygon(
+	holes: Int,
+): MultiPolygon {
+	// Checked here too, since no surface is generated when the random list is empty.
+	require(holes >= 0) { "The number of holes must not be negative: $holes" }
+	return MultiPolygon(
+		surfaces = List(nextInt(0, 10)) { nextGeoJsonSurface(holes = holes) },
+	)
+}
 
 /**
  * From 0 to 9 surfaces, each with its own random ring count.
